The signature camera screen only copes with a capture that goes well. If the camera delivers no data or an image that cannot be decoded, the missing picture is still cropped and sent to review. If the camera refuses to take the picture, the screen crashes. If the camera is released while a picture is pending, the capture button can stay disabled, and the user has to leave the screen. A failed capture should be recorded, tell the user to try again, and leave a live preview with a working capture button. Successful captures must behave as they do today.

The capture flow has one happy path. The click handler disables mBtnCapture, calls takePicture, and relies on the JPEG callback to turn the button back on. The callback passes the bytes to fixOrientation, stores the result in mCapturedBitmap and gives it to CameraUtils.cropBitmapToView. Nothing between those steps asks whether there is a picture at all, although fixOrientation already returns null for null data.

Null data is the simplest example. Under the present lines fixOrientation(null) returns null, mCapturedBitmap becomes null, and cropBitmapToView is called with that null. It probably dereferences the bitmap, in which case the screen dies there. Under the new lines the same null stops before cropping: the callback hands an exception to a recovery method and returns, so neither the crop nor the review pane is reached.

A damaged JPEG takes a slightly different route. Say the array holds five bytes that are not an image. BitmapFactory.decodeByteArray reports failure by returning null, not by throwing. If the orientation read from the bytes is 0, that null falls through to the callback as before; if it were 90, CameraUtils.rotateBitmap would be called with a null bitmap first. Testing the bitmap right after decoding covers both, and fixOrientation then has one clear meaning for null: no usable picture. I also treat a zero-length array like null, since there is no orientation worth reading from it.

The second gap is takePicture itself. The platform only allows it while a preview is active and throws a RuntimeException otherwise. The click handler guards against mCamera being null, but a camera can be held without a running preview, for instance after the preview display could not be set. Today that exception leaves the click listener uncaught. I want to catch RuntimeException around that single call, enable the button again and take the same recovery route. A wider catch would hide unrelated mistakes, so the try block holds only takePicture.

The third gap is the button state. Once it is disabled, only the callback enables it. If the camera is released while a picture is pending, which probably happens when the user leaves the app just after pressing capture and the surface goes away, that callback may never come. The views survive, so on return the preview can be running above a button that ignores every press. Releasing the camera is the point where the pending picture is lost, so releaseCameraAndPreview is the right place to enable the button. Doing it when the screen resumes would also work, but it would separate the repair from its cause and miss any other path that releases the camera.

Enabling the button early in release does not open the door to a double capture. By then mCamera is null, and the click handler returns at once in that state. The normal path does not change either, because the callback has already enabled the button before it shows the review pane.

Recovery needs more than a message. The platform stops the preview when a picture is taken, so a bare return from the callback would leave a frozen image and a button whose next press fails. Calling startPreview directly would be enough after a bad decode, but not after takePicture has thrown, when the camera's state is in doubt. refreshCamera(true) is the existing way to ask for a fresh camera, so I use it for both cases. It costs a short reopen on a rare path. If reopening fails too, the user probably sees a second toast from that method, which I accept.

There is one trap in that. A picture callback already queued on the main thread might still run after the camera has been released. Reopening at that moment would take the camera while the surface is gone. So the recovery method refreshes only while mCamera is non-null; otherwise it records and shows the toast, and leaves the opening to whichever path next brings the preview back.

On a failed decode I let mCapturedBitmap become null, as the assignment does today, and do not restore an earlier shot. Keeping an old photo after the user chose to retake it could return a signature they had rejected. The field deserves a comment saying so, because null now has a deliberate second meaning. The caller I know of passes a back camera index, flash off and an output Uri; none of that is touched, and a good photo still reaches it the same way.

Tests should drive the callback with null, an empty array and undecodable bytes, and check that no crop happens, the review pane stays hidden and the button is enabled. A takePicture that throws should leave the activity alive with the button enabled. Releasing with a capture pending should also leave the button enabled. Finally, a valid JPEG should still be cropped and shown for review, with no failure recorded.

@@ -111,6 +111,10 @@
     private Uri mOutputUri;
 
     // Util
+    /**
+     * Null until a picture has been captured, and null again when the latest picture could not be
+     * decoded, so an earlier shot is never returned in its place.
+     */
     private Bitmap mCapturedBitmap;
 
     /**
@@ -240,6 +244,12 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inDither = true;
                 mCapturedBitmap = fixOrientation(data);
+                // Without a picture there is nothing to crop or review, so the user gets the
+                // preview back instead.
+                if (mCapturedBitmap == null) {
+                    recoverFromFailedCapture(new Exception("Unable to decode the captured picture"));
+                    return;
+                }
 
                 mCapturedBitmap = CameraUtils.cropBitmapToView(NachSignatureCameraActivity.this, mExposureFrame, mCapturedBitmap);
                 showImageReviewPane(mCapturedBitmap);
@@ -254,9 +264,17 @@
                 if (mCamera == null) {
                     return;
                 }
-                // The picture callback re-enables the button when the image arrives.
+                // The picture callback re-enables the button when the image arrives, and
+                // releaseCameraAndPreview does so if the camera goes away before that.
                 mBtnCapture.setEnabled(false); //disabling the button to prevent multiple click event capturing multiple images
-                mCamera.takePicture(null, null, mJpegPictureCallback);
+                try {
+                    mCamera.takePicture(null, null, mJpegPictureCallback);
+                } catch (RuntimeException e) {
+                    // Thrown when the camera cannot take a picture, for example because no preview
+                    // is running. The picture callback will not be called in that case.
+                    mBtnCapture.setEnabled(true);
+                    recoverFromFailedCapture(new Exception("Failed to take picture", e));
+                }
             }
         });
 
@@ -285,11 +303,30 @@
     }
 
     /**
+     * Records a capture that gave no usable picture, tells the user, and restarts the preview so
+     * that another photo can be taken.
+     *
+     * @param cause describes why there is no picture
+     */
+    private void recoverFromFailedCapture(@NonNull Exception cause) {
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        Toast.makeText(this, "Unable to take picture,please try again", Toast.LENGTH_SHORT).show();
+
+        // Taking a picture stops the preview, so the camera is reopened to get a live one. If the
+        // camera was released in the meantime, it must stay released until the preview is needed.
+        if (mCamera != null) {
+            refreshCamera(true);
+        }
+    }
+
+    /**
      * Reads the EXIF orientation from the JPEG bytes, decodes the full image, and rotates it only
      * when that orientation is non-zero.
+     *
+     * @return the upright picture, or null when the data is missing or cannot be decoded.
      */
     private Bitmap fixOrientation(byte[] data) {
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return null;
         }
 
@@ -298,6 +335,10 @@
 
         // decode bitmap from the data
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray returns null, rather than throwing, for bytes that are not an image.
+        if (bitmap == null) {
+            return null;
+        }
 
         if (orientation != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -471,6 +512,10 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+
+            // A picture still pending is lost with the camera and its callback may never run, so
+            // the button must not wait for it.
+            mBtnCapture.setEnabled(true);
         }
     }
 
